Path's source and target setters repeat the same node bookkeeping almost line for line: leave the old node, store the new one, refuse a node that already sits at the other end, then register the connection. The two copies, error text included, have to be kept in step by hand. The setters should share one implementation, and their behaviour must stay exactly as it is today.

Today setSource and setTarget each do four things in the same order. If the stored node is non-null, they call removeConnection(this) on it. They assign the field. If the new node is non-null and equals the node at the opposite end, they throw formatError("Error: source is the same as target for %s", getFullName()). Otherwise they call addConnection(this, ...) with BEGIN or END. Only three things differ: which field is written, which field is compared against, and which PathEndType is registered. Everything else is copied, including the message string. A later change to how a path joins or leaves a node, or a reworded error, would have to be made twice, and missing one copy would make the two ends behave differently.

The obvious single helper would take the old node, the new node, the opposite node and the end type, and return the node to store. I am not doing that. It would move the field assignment after the equality check. Today the field is assigned before formatError is thrown, so a rejected node is still stored in source or target when the exception leaves the setter. A returning helper would quietly change that. So I split the work into two small private helpers, detachFrom(Node) and attachTo(Node, Node, PathEndType). Each setter keeps its own early-return identity check and its own field assignment between the two calls. The order stays detach, assign, check, attach, exactly as now.

Edge cases carry over one for one. Null over null still returns at the identity check. Setting null after a node still detaches the old node and stores null, and attachTo does nothing for null. That matters for the deprecated constructor, which probably passes null for both ends and relies on that skip. The constructor calls setSource before setTarget, so while the source is being set the target is still null and no collision can happen there. The message stays "source is the same as target" for both setters, as it is today, even when setTarget is the one that collides. I keep it word for word rather than tailoring it per end, because that would change an observable exception text.

Worked examples. For a path with source a and target b, setSource(b) currently removes the connection from a, stores b in source, finds b == target and throws. Under the new lines, detachFrom(a) removes the connection, source becomes b, and attachTo(b, b, BEGIN) throws the same formatted error. For setTarget(c) on a path with target b and a distinct c, both versions call b.removeConnection(this), store c, and call c.addConnection(this, PathEndType.END).

Nothing outside the two setters has to change. getOtherNode and the getters read the same fields. A test should check that swapping a path's target removes it from the old node's connections and registers END on the new node. It should also check that setting the source to the current target throws and still leaves the source field holding that node, which is the subtle ordering this refactor has to keep.

@@ -349,16 +349,9 @@
 		}
 		// Detach from the previous node first, so it does not keep a connection to a path that no
 		// longer ends there.
-		if (this.source != null) {
-			this.source.removeConnection(this);
-		}
+		detachFrom(this.source);
 		this.source = source;
-		if (this.source != null) {
-			if (this.source == target) {
-				throw formatError("Error: source is the same as target for %s", getFullName());
-			}
-			this.source.addConnection(this, PathEndType.BEGIN);
-		}
+		attachTo(this.source, target, PathEndType.BEGIN);
 	}
 
 	/**
@@ -376,15 +369,30 @@
 		if (this.target == target) {
 			return;
 		}
-		if (this.target != null) {
-			this.target.removeConnection(this);
-		}
+		detachFrom(this.target);
 		this.target = target;
-		if (this.target != null) {
-			if (this.target == source) {
+		attachTo(this.target, source, PathEndType.END);
+	}
+
+	/**
+	 * Removes this path from the connections of the given node, if any.
+	 */
+	private void detachFrom(Node node) {
+		if (node != null) {
+			node.removeConnection(this);
+		}
+	}
+
+	/**
+	 * Registers this path at the given node with the given end type. A null node is skipped.
+	 * The caller has already stored the node, so it stays stored when the error is thrown.
+	 */
+	private void attachTo(Node node, Node otherEnd, PathEndType type) {
+		if (node != null) {
+			if (node == otherEnd) {
 				throw formatError("Error: source is the same as target for %s", getFullName());
 			}
-			this.target.addConnection(this, PathEndType.END);
+			node.addConnection(this, type);
 		}
 	}
 
